When a goods number is split over several condition goods lines, the selectable-goods map for a special-price match keeps only the last line's discount count, while the selected-goods map adds the lines up. The two answers then disagree about the same goods. Both should report the total. The rest of the reshaping should follow one rule per kind of data too: asking for sku ids must not alter the campaign's own list, and a match whose campaign has no element rules should give an empty selectable list, as the price query already does. All other answers stay as they are.

The class turns three kinds of source data into lists and maps: element rules, goods lines and the campaign's id lists. Each query does its own reshaping inline, and the inline versions have drifted apart. The clearest case is goods lines. getSelectAbleGoodsUidMap and getSelectedGoodsMap both turn a list of GoodsDetailBean into a map from goods number to discount count, but they treat a repeated goods number differently.

In getSelectAbleGoodsUidMap the loop is a plain put of getDiscountCount under getGoodsNo, so a later line replaces an earlier one. In getSelectedGoodsMap the loop first looks up the count already stored and adds to it. Nothing in the two methods suggests that the difference is wanted. The comment above the first one merely records it. A map described as goods number to discount count should hold the whole count for that number, and losing part of it understates what can be selected.

Take three lines: "A" with count 1, "A" with count 2, and "B" with count 1. Today the match side answers A→2 and B→1, because the second "A" overwrites the first. The detail side, given the same three lines, answers A→3 and B→1. If the two "A" lines arrive in the other order, the match side answers A→1, so the result even depends on line order. With the new code both sides answer A→3 and B→1 in either order.

I could fix this by copying the lookup-and-add into getSelectAbleGoodsUidMap. That would correct the number but leave two copies of the rule, and two copies are how they came to differ. I prefer a single private helper, sumDiscountCountByGoodsNo, that both methods call. It accepts a missing or empty list and returns an empty HashMap, which is what both methods do now in that case, so callers still get a map they can modify.

One small risk is the type behind getDiscountCount. If it returned a boxed value that could be null, the plain put would store the null, whereas an addition would fail on it. The detail side already adds the value without a check, so it is probably a primitive or always set. I accept the same assumption for the match side and do not invent a meaning for a missing count.

The element rules show a similar split. getSpecialPrice tests the rule list with CollectionUtils.isEmpty before looping and returns an empty map when there is nothing. getSelectAbleGoods loops over the same kind of list straight away, so a campaign whose rule list is null makes it fail with a NullPointerException. Whether the promotion library ever returns null there still has to be checked, but one query is ready for it and the other is not, and the two should agree.

I put both readings of the rules next to each other, as listRuleSkuIds and mapSpecialPriceBySkuId, with the same emptiness test. They take the rule list and not the campaign, so each public method keeps its own cast and its own route to the data. The contents do not change. The sku list still has one entry per rule in rule order, with duplicates kept, and the price map still lets the later rule win. For rules (10, 500) and (10, 450) the list is [10, 10] and the map is 10→450, both now and afterwards. Removing duplicates from the list is a separate question that I leave alone.

The id lists have a different weakness. getSkuIdList takes the list returned by listDiscountMainSkuIdList and calls removeAll on it directly. That is harmless only if the campaign builds a fresh, modifiable list on every call. It probably does, given the method's name, but this class has no business depending on it. If the campaign ever handed out a stored list, a simple query would strip the combo ids from the campaign itself, and every later reader of that list would see the shortened one. An unmodifiable list could make the query throw.

With main ids [1, 2, 3, 3] and combo ids [3], the present code returns [1, 2], and the list it was given also becomes [1, 2]. The new listSkuIdsWithoutCombos returns [1, 2] as a new ArrayList and leaves the source at [1, 2, 3, 3]. It copies the combo ids into a HashSet and keeps each main id that is not in it. That drops every occurrence, as removeAll does, and preserves the order of the rest.

The two getSelectedLevels overloads also repeat themselves: both create a CampaignUseLevel.Builder and set the selected goods map before they diverge on how the sku counts are found. I move that common start into newUseLevelBuilder. I do not pass the sku counts into the helper, because the two GoodsUtils calls are the real difference between the overloads, and keeping them in place leaves that difference obvious. The levels built from a given goods map are the same as before.

Inheritance needs care. GoodsIntegrationBuyParser extends this class and overrides at least getCampaignLabelName, and it may override other queries as well. So getSelectedGoodsMap must go on calling getAdditionGoodsBean, and both level methods must go on calling getSelectedGoodsMap, or an override further down would silently stop taking effect. The helpers are private and static, so they add nothing a subclass could override by accident. Where that subclass inherits the selectable-goods map, it gets the summed counts too, which is the consistent result.

I do not loosen the casts. The class comment says that most methods cast without a type check and that callers must pass the matching kind, and that remains true. Quietly returning empty answers for the wrong kind would be another change of behaviour with its own arguments, and it has nothing to do with counts that disagree. The class comment does gain a few words on where the reshaping lives, and the comment about overwriting gives way to one that describes the sum.

I keep the loops in the plain containsKey style already used here and avoid Map.merge or streams. Nothing in these lines uses a lambda or a Java 8 collection method, and I do not know which language level or runtime the module targets. The only new imports are HashSet and Set.

Tests should pin the split-line case first: the three lines above, in both orders, must give A→3 and B→1 from getSelectAbleGoodsUidMap, and the same lines in a detail must give the same map from getSelectedGoodsMap. Another test should give a campaign a stored, modifiable main id list, call getSkuIdList twice, and check both the answer and that the stored list still has its combo ids. A third should use a match whose campaign has a null rule list and expect an empty selectable list. Duplicate rules deserve one more case, so that the repeated sku id and the later price both stay as they are.

@@ -5,7 +5,9 @@
  * match-side methods read the condition goods and per-sku discount counts, and detail-side methods
  * read the detail's main goods list. Many answers are fixed: one condition goods, one addition,
  * rate 100, zero reduction and zero extra amount. getSelectedLevels builds on getSelectedGoodsMap,
- * which builds on getAdditionGoodsBean. Apart from getSkuIdList, getComboSkuIdList and
+ * which builds on getAdditionGoodsBean. The reshaping itself is done by the private helpers at the
+ * end of the class, one per kind of data, so that queries over the same data follow the same rule;
+ * the helpers never change the lists they read. Apart from getSkuIdList, getComboSkuIdList and
  * getSpecialPrice, the methods that read these objects cast without a type check, so callers must
  * pass the matching kind.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsSpecialCampaignParser extends BaseCampaignParser {
 
@@ -40,14 +44,8 @@
         if (campaign == null || !(campaign instanceof GoodsSpecialCampaign)) {
             return Collections.emptyList();
         }
-        GoodsSpecialCampaign goodsCampaign = (GoodsSpecialCampaign) campaign;
-        List<Long> result = goodsCampaign.listDiscountMainSkuIdList();
-        // Drops combo ids from the main sku list so ids reported by getComboSkuIdList are not
-        // repeated here; removeAll drops every occurrence. Example: main ids [1, 2, 3, 3] and
-        // combo ids [3] give [1, 2].
-        result.removeAll(goodsCampaign.listDiscountMainComboIdList());
-
-        return result;
+        // Combo ids are left out so ids reported by getComboSkuIdList are not repeated here.
+        return listSkuIdsWithoutCombos((GoodsSpecialCampaign) campaign);
     }
 
     @Override
@@ -76,15 +74,9 @@
             return Collections.emptyList();
         }
 
-        List<Long> mainSkus = new ArrayList<>();
-        // Only a GoodsSpecialMatchResult can be passed, since the cast is unchecked. Returns one
-        // sku id per element rule in rule order, keeping duplicates.
-        List<GoodsSpecialCampaign.GoodsSpecialCampaignElementRule> goodsCampaignRules =
-            ((GoodsSpecialMatchResult) campaign).getCampaign().getElementCampaignRuleList();
-        for (GoodsSpecialCampaign.GoodsSpecialCampaignElementRule rule : goodsCampaignRules) {
-            mainSkus.add(rule.getSkuId());
-        }
-        return mainSkus;
+        // Only a GoodsSpecialMatchResult can be passed, since the cast is unchecked.
+        return listRuleSkuIds(
+            ((GoodsSpecialMatchResult) campaign).getCampaign().getElementCampaignRuleList());
     }
 
     @Override
@@ -114,19 +106,10 @@
             return Collections.emptyMap();
         }
 
-        // Maps goods number to discount count. If two condition goods share a number, the later
-        // one overwrites the earlier; getSelectedGoodsMap adds such counts together instead.
-        Map<String, Integer> goodsUuidMap = new HashMap<>();
-        List<GoodsDetailBean> conditionGoodsList = ((GoodsSpecialMatchResult) campaign)
-            .getConditionGoodsList();
-        if (CollectionUtils.isEmpty(conditionGoodsList)) {
-            return goodsUuidMap;
-        }
-
-        for (GoodsDetailBean bean : conditionGoodsList) {
-            goodsUuidMap.put(bean.getGoodsNo(), bean.getDiscountCount());
-        }
-        return goodsUuidMap;
+        // Maps goods number to discount count. Condition goods that share a number are added
+        // together, by the same rule as in getSelectedGoodsMap.
+        return sumDiscountCountByGoodsNo(
+            ((GoodsSpecialMatchResult) campaign).getConditionGoodsList());
     }
 
     @Override
@@ -175,18 +158,8 @@
             return Collections.emptyMap();
         }
 
-        List<GoodsSpecialCampaign.GoodsSpecialCampaignElementRule> goodsCampaignRules =
-            ((GoodsSpecialCampaign) campaign).getElementCampaignRuleList();
-        Map<Long, Long> priceMap = new HashMap<>();
-        if (CollectionUtils.isEmpty(goodsCampaignRules)) {
-            return priceMap;
-        }
-        // Maps sku id to special price; if two rules share a sku, the later rule's price wins.
-        for (GoodsSpecialCampaign.GoodsSpecialCampaignElementRule rule : goodsCampaignRules) {
-            priceMap.put(rule.getSkuId(), rule.getSpecialPrice());
-        }
-
-        return priceMap;
+        return mapSpecialPriceBySkuId(
+            ((GoodsSpecialCampaign) campaign).getElementCampaignRuleList());
     }
 
     @Override
@@ -258,20 +231,8 @@
             return Collections.emptyMap();
         }
 
-        List<GoodsDetailBean> goodsBean = getAdditionGoodsBean(discount);
-        Map<String, Integer> goodsMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(goodsBean)) {
-            for (GoodsDetailBean bean : goodsBean) {
-                int count = 0;
-                // Adds together the discount counts of beans that share a goods number. Example:
-                // beans "A" with count 1 and "A" with count 2 give A→3.
-                if (goodsMap.containsKey(bean.getGoodsNo())) {
-                    count = goodsMap.get(bean.getGoodsNo());
-                }
-                goodsMap.put(bean.getGoodsNo(), count + bean.getDiscountCount());
-            }
-        }
-        return goodsMap;
+        // Goes through getAdditionGoodsBean so that a subclass can supply other goods.
+        return sumDiscountCountByGoodsNo(getAdditionGoodsBean(discount));
     }
 
     @Override
@@ -282,9 +243,8 @@
 
         // Builds a single level from the selected goods map; this overload derives the sku counts
         // from the goods map alone, without an order.
-        CampaignUseLevel.Builder builder = new CampaignUseLevel.Builder();
         Map<String, Integer> goodsMap = getSelectedGoodsMap(discount);
-        builder.setSelectedGoodsMap(goodsMap);
+        CampaignUseLevel.Builder builder = newUseLevelBuilder(goodsMap);
         builder.setAdditionalSkuIds(GoodsUtils.getSkuCountFromUUIDMap(goodsMap));
         return Collections.singletonList(builder.build());
     }
@@ -295,9 +255,8 @@
             return Collections.emptyList();
         }
 
-        CampaignUseLevel.Builder builder = new CampaignUseLevel.Builder();
         Map<String, Integer> goodsMap = getSelectedGoodsMap(discount);
-        builder.setSelectedGoodsMap(goodsMap);
+        CampaignUseLevel.Builder builder = newUseLevelBuilder(goodsMap);
         // Same as the overload above, except that the sku counts are resolved against the given
         // order.
         builder.setAdditionalSkuIds(GoodsUtils.getGoodsSkuCountMap(order, goodsMap));
@@ -321,4 +280,81 @@
 
         return 0;
     }
+
+    /**
+     * Lists the main sku ids of a campaign without its combo ids, in the campaign's order. The
+     * result is a new list, so the lists handed out by the campaign keep all their ids. Example:
+     * main ids [1, 2, 3, 3] and combo ids [3] give [1, 2].
+     */
+    private static List<Long> listSkuIdsWithoutCombos(GoodsSpecialCampaign campaign) {
+        Set<Long> comboIds = new HashSet<>(campaign.listDiscountMainComboIdList());
+        List<Long> skuIds = new ArrayList<>();
+        for (Long skuId : campaign.listDiscountMainSkuIdList()) {
+            if (!comboIds.contains(skuId)) {
+                skuIds.add(skuId);
+            }
+        }
+        return skuIds;
+    }
+
+    /**
+     * Lists one sku id per element rule in rule order, keeping duplicates. Without rules the list
+     * is empty.
+     */
+    private static List<Long> listRuleSkuIds(
+        List<GoodsSpecialCampaign.GoodsSpecialCampaignElementRule> rules) {
+        List<Long> skuIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rules)) {
+            return skuIds;
+        }
+        for (GoodsSpecialCampaign.GoodsSpecialCampaignElementRule rule : rules) {
+            skuIds.add(rule.getSkuId());
+        }
+        return skuIds;
+    }
+
+    /**
+     * Maps sku id to special price; if two rules share a sku, the later rule's price wins. Without
+     * rules the map is empty.
+     */
+    private static Map<Long, Long> mapSpecialPriceBySkuId(
+        List<GoodsSpecialCampaign.GoodsSpecialCampaignElementRule> rules) {
+        Map<Long, Long> priceMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(rules)) {
+            return priceMap;
+        }
+        for (GoodsSpecialCampaign.GoodsSpecialCampaignElementRule rule : rules) {
+            priceMap.put(rule.getSkuId(), rule.getSpecialPrice());
+        }
+        return priceMap;
+    }
+
+    /**
+     * Maps goods number to discount count, adding together the counts of beans that share a goods
+     * number. Example: beans "A" with count 1 and "A" with count 2 give A→3. Without beans the map
+     * is empty.
+     */
+    private static Map<String, Integer> sumDiscountCountByGoodsNo(List<GoodsDetailBean> beans) {
+        Map<String, Integer> countMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(beans)) {
+            return countMap;
+        }
+        for (GoodsDetailBean bean : beans) {
+            int count = 0;
+            if (countMap.containsKey(bean.getGoodsNo())) {
+                count = countMap.get(bean.getGoodsNo());
+            }
+            countMap.put(bean.getGoodsNo(), count + bean.getDiscountCount());
+        }
+        return countMap;
+    }
+
+    /**
+     * Starts a use level for the selected goods; the caller still has to set the sku counts.
+     */
+    private static CampaignUseLevel.Builder newUseLevelBuilder(Map<String, Integer> goodsMap) {
+        CampaignUseLevel.Builder builder = new CampaignUseLevel.Builder();
+        builder.setSelectedGoodsMap(goodsMap);
+        return builder;
+    }
 }
